When moving a file fails before its copy is complete, the mover can still treat that copy as finished. A RecoverableSecurityException raised while the target is being written is reported as a successful move, and the listener is asked to settle the source's deletion although no full copy exists. Short copies also become visible before they are removed, and a cleanup that throws can abort the whole run. Only a complete copy should ever be published or lead to a request to delete the source. Any other failure should count as that one file failing.

The part of copyMedia that matters starts once targetUri is set. One try block covers writing the target, clearing IS_PENDING, comparing writtenSize with size and deleting the source. Its catch then decides by exception type alone: a RecoverableSecurityException goes to notifyRecoverableDelete together with the entity, and the method returns true. That answer is right for exactly one statement in the block, the delete on uri. For every earlier statement it is wrong, because the same exception type can come from working on the target row.

The target is where I expect that to happen. The comment on the rwt mode speaks of a reused row, so the row being written is not always one this call has just inserted, and the platform may refuse write access to it with precisely this exception. The present code then keeps the target, passes on the source entity and calls the file moved. The listener probably asks for consent and then deletes that source; I still have to check that side, but the call's name and its entity argument point that way. If so, the user loses the only good copy.

Take an entity with size 2048 whose target refuses to be opened. Under the present lines writtenSize is still 0, the catch sees a RecoverableSecurityException, notifyRecoverableDelete runs and the result is true. Under the new lines the copy has not been published, so the else branch discards the target and the result is false, with no request sent to the listener. If instead all 2048 bytes arrive, the row is unpended and the delete on uri raises the exception, both versions notify the listener and return true. That is the case the branch was meant for.

The second weakness is the order of publishing and checking. IS_PENDING goes to 0 before writtenSize is compared with size. With size 2048 and a stream that stops at 1024, the truncated file is made visible to other apps and only then deleted. Comparing first means the 1024-byte copy is dropped while it is still pending, and the update runs only for a copy that has passed the check. The result is false either way; what goes away is the moment in which a broken file is public.

Both cleanup paths repeat that mistake, since each clears IS_PENDING before deleting the row. Besides exposing a partial file, this places an update in front of the delete, so if the update throws, the delete never runs. Unpending gains nothing for a row that is about to go: the app deletes it through its own item Uri, which is the usual way to abandon a pending insert. I want to confirm that on an API 30 device, because it is the one step here that leans on platform behaviour.

Narrowing the exception branch makes cleanup failures more important. If the platform refuses to let the app write a reused row, it may well refuse the delete too. In the inner catch that second exception would travel to the outer catch, which tries the same row again and would then throw out of copyMedia altogether. A single stubborn row would turn from a false success into a stopped run. So discarding has to log and swallow its own failure, and both catches and the short-copy branch should share it through one small helper.

To tell the phases apart I use a local flag that turns true just after the update and just before the source delete. Comparing writtenSize with size inside the catch is tempting because both values are at hand, but it would also be true when the unpend itself fails, and then the source could be given up for a row that is still pending. A separate try around the source delete would work as well, yet it means another nested level in a method that already has several, and a second home for the discard logic.

Other exceptions from the source delete keep their present outcome: the target is removed and the method returns false, so the source stays the surviving file. The byte counter still receives writtenSize before the size check, so progress totals for short copies do not shift. If a discard fails, the row may remain, but an incomplete one is at least still pending and not a visible broken track.

Callers notice a few differences. A recoverable exception from the target now makes the file count as failed, so move can emit false where it used to emit true, and the listener is no longer called for it. A cleanup that throws is logged and no longer ends the move with an error. The constructor keeps its two parameters, so LegacyMover needs no adjustment. The header and the method's own comment describe the old unpend-then-check order and have to follow.

Tests should pin down each phase with a fake resolver. A recoverable exception on opening the target must give false, no listener call and a delete on the target. The same exception on the source delete must give true and one listener call. A 1024-byte stream for a size of 2048 must never see IS_PENDING set to 0. Finally, a target whose delete also throws must leave copyMedia returning false, so that the remaining files still get their turn.

@@ -3,8 +3,9 @@
  * and later, using the same per-row copy as the API 29 variant. move first requires that
  * volumeName or getSecondaryVolumeName is non-empty. It then lists the rows with queryAudio,
  * primes the inherited progress counters and runs copyMedia on each row. copyMedia writes into a
- * reused or new pending row on the source's volume, unpends it, and deletes the source only when
- * the written byte count equals the entity size. The run errors out on an empty list or on a
+ * reused or new pending row on the source's volume. Only when the written byte count equals the
+ * entity size does it unpend that row and delete the source; an incomplete copy is discarded while
+ * still pending. The run errors out on an empty list or on a
  * failed copy whose volume lacks room; otherwise it emits false if any copy failed.
  */
 package jp.gr.java_conf.gibsonnishi.legacymove
@@ -36,9 +37,23 @@
 ) : BaseMover() {
 
     /**
+     * Deletes a target row whose copy is not kept. The row is not unpended first, so a partial file
+     * never becomes visible. A failure here is only logged, so that it costs one file and not the
+     * whole run.
+     */
+    private fun discardCopy(target: Uri) {
+        try {
+            context.contentResolver.delete(target, null, null)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
      * Returns true when the row was copied and its source deleted, or when a
-     * RecoverableSecurityException was passed on. Each failure after targetUri is set unpends and
-     * deletes that target row. Returns inside the inline use blocks exit copyMedia directly.
+     * RecoverableSecurityException from deleting the source was passed on. Each other failure after
+     * targetUri is set discards that target row. Returns inside the inline use blocks exit
+     * copyMedia directly.
      */
     private fun copyMedia(c: MediaEntity): Boolean {
         notifyName(c.name)
@@ -83,6 +98,8 @@
                 ) ?: context.contentResolver.insert(contentUri, values)
                 targetUri?.let {
                     var writtenSize: Long = 0
+                    // True once the complete copy is unpended and only the source delete remains.
+                    var isCopyPublished = false
                     try {
                         // rwt truncates any bytes already in a reused row. A null output stream
                         // leaves writtenSize at 0.
@@ -108,26 +125,28 @@
                         // The byte total grows by what was written, whether or not the copy
                         // survives the size check.
                         addMovedBytes(writtenSize)
+                        // Example: with size 2048, a short stream that stops at 1024 discards the
+                        // copy while it is still pending and keeps the source. Two full 1024-byte
+                        // reads give writtenSize 2048, and the source row is deleted below.
+                        if (writtenSize != size) {
+                            discardCopy(it)
+                            return false
+                        }
                         val cv = ContentValues().apply {
                             put(Audio.Media.IS_PENDING, 0)
                         }
                         context.contentResolver.update(it, cv, null, null)
-                        // Example: with size 2048, two full 1024-byte reads give writtenSize 2048
-                        // and the source row is deleted. A short stream that stops at 1024 deletes
-                        // the copy instead and keeps the source.
-                        if (writtenSize == size) {
-                            context.contentResolver.delete(uri, null, null)
-                            return true
-                        } else {
-                            context.contentResolver.delete(it, null, null)
-                            return false
-                        }
+                        isCopyPublished = true
+                        context.contentResolver.delete(uri, null, null)
+                        return true
                     } catch (e: Exception) {
                         Logger.logException(e)
                         // targetUri is set on every path into this catch, so cleanup can use it
                         // directly.
-                        when (e) {
-                            is RecoverableSecurityException -> {
+                        when {
+                            // Before the copy is published the exception concerns the target row,
+                            // and the source must not be given up for it.
+                            isCopyPublished && e is RecoverableSecurityException -> {
                                 Logger.info("RecoverableSecurityException")
                                 // The exception goes to the listener with the entity and the file
                                 // is reported as moved, leaving the target row in place.
@@ -136,11 +155,7 @@
                             }
 
                             else -> {
-                                val cv = ContentValues().apply {
-                                    put(Audio.Media.IS_PENDING, 0)
-                                }
-                                context.contentResolver.update(it, cv, null, null)
-                                context.contentResolver.delete(it, null, null)
+                                discardCopy(it)
                                 return false
                             }
                         }
@@ -150,15 +165,11 @@
             }
             return false
         } catch (e: Exception) {
-            // Covers failures before or during the insert, and failures raised by the inner
-            // cleanup. The target row is unpended and deleted only if it exists.
+            // Covers failures before or during the insert, and failures that leave the inner
+            // catch. The target row is discarded only if it exists.
             Logger.logException(e)
             targetUri?.let {
-                val values = ContentValues().apply {
-                    put(Audio.Media.IS_PENDING, 0)
-                }
-                context.contentResolver.update(it, values, null, null)
-                context.contentResolver.delete(it, null, null)
+                discardCopy(it)
             }
             return false
         }
